A download that loses its connection partway is thrown away completely: the temporary file goes, the handler hears nothing, and the next try starts from byte zero. On mobile networks that makes large videos hard to fetch at all. A dropped download should carry on from where it stopped, for a limited number of tries, as long as the server can show that the file is still the same. Progress should simply continue. A body that ends short of its announced length must count as a drop, not as finished. Where continuing is impossible, it should fail silently as today.

The thread makes exactly one request. It opens the connection, takes the content length, and copies the body into the temporary file through an 8192-byte buffer until the stream returns -1. The header comment states the failure rule: any exception deletes the temporary file and sends nothing. So a socket that dies near the end of a large file costs as much as one that dies at the start. The chat video row starts this thread with a handler, a url and a local path, so the payload is video, which is where losing the bytes hurts most.

There is a second weakness in the same loop. It leaves on -1 and never compares done with total. Whether a body that stops early shows up as an exception or as a plain end of stream depends on the HTTP implementation underneath. If it is the latter, the loop ends normally and a short file passes for a complete one. Since I need to recognise a drop anyway, both forms should lead to the same place.

The obvious alternative is to keep the temporary file after a failure and let the next start() pick it up. I decide against that. A later run would need proof that the partial file belongs to the same version of the same url, which means storing an identifier next to it, and it would break the documented promise that failure leaves no temporary file. Continuing inside the same run needs only a few fields in memory and leaves that promise alone.

The other choice is where to put the retry. Wrapping the whole copy in a loop would mean reopening the output as well and keeping its length in step. Instead I put the recovery behind the read: readBody hands back the next chunk, and if the connection fails it reopens and reads on. The copy loop keeps its shape and the output stream stays open throughout. done grows only after out.write returns, so when readBody runs it is exactly the number of bytes written, which is the offset to ask for. A failed write to disk also stays outside the recovery, as it should, because asking the server again does not free any space.

Joining two responses is only safe if both come from the same bytes. I therefore remember the ETag of the first response and send it as If-Range with the Range header. A weak tag, one starting with W/, does not promise identical bytes, so I ignore it. I also leave out Last-Modified as a fallback, because its one-second resolution makes it a weaker proof. A positive length is required too: without one the body may have been decompressed on the way, and then done would not be an offset into what the server holds. For the same reason the follow-up request asks for identity encoding.

A server is free to answer a range request with the whole file, and it does so when the ETag no longer matches. Appending that body would corrupt the result, so only a 206 whose Content-Range starts at done is accepted. For anything else I clear etag before throwing, which makes readBody give up at once instead of repeating a question already answered. I could start over from zero in that case, but progress would run backwards and the handler has never had to cope with that.

Take a file of 12,000,000 bytes with a strong ETag whose connection breaks after 3,000,000. Under the present lines the exception leaves the loop, the 25 percent already fetched is deleted and no further message arrives. Under the new lines readBody drops the dead connection, waits two seconds and asks for bytes=3000000-. A reply with Content-Range bytes 3000000-11999999/12000000 is read straight on. total is not touched by the follow-up, whose own content length is only 9,000,000, so the percentage goes on from 25 and does not jump to a share of the remainder.

Now take the same file where the stream returns -1 after 3,000,000 bytes without any exception. Today the loop ends as if all were well. With the new check, 3,000,000 is less than 12,000,000, so it becomes an IOException and the same recovery applies. If the server sent no ETag, that exception goes straight up and the download fails, which is a better outcome than a truncated video. When the length is unknown, getContentLengthLong gives -1, done < total is never true, and an end of stream is accepted just as before.

The tries have to be bounded. MAX_RESUMES is 5 for the whole download, not per drop, so a flapping connection cannot keep the thread alive indefinitely. The pauses add at most ten seconds, with connect and read timeouts on top, which means a final failure can come later than it does now. A first request that fails, for instance on a missing file, sees etag still null and fails immediately.

Some state has to move. connection, total and done become fields because the copy loop and the two helpers share them, and a finished thread cannot be started again, so nothing needs resetting. The first request now happens inside the first readBody call, after the temporary file is created; that order matters little, since a failure removes the file anyway. The pause can throw InterruptedException, which should fall under the existing any-exception rule. The header comment needs its last sentence reworded.

A test with a small local server should pin down a few things: a body cut halfway, followed by a correct 206, gives a file identical to the source and percentages that never fall; a 200 in reply to the range request gives no completion message and no temporary file; a missing or weak ETag leads to no second request; and a sixth drop ends the download. Checking that the Range value equals the bytes already written guards the offset directly.

@@ -2,8 +2,9 @@
  * Streams the url into saveFileName plus ".tmp", then puts that file in place of saveFileName,
  * reporting through the handler. The setters must be called before start(); run() returns at once
  * when the url or file name is missing. Progress goes out only when the server gives a content
- * length, and only when the whole percentage changes. Any exception deletes the temporary file and
- * sends nothing.
+ * length, and only when the whole percentage changes. If the connection drops, the missing rest is
+ * requested up to MAX_RESUMES times, provided the server gave a length and a strong ETag. Any
+ * exception that this does not mend deletes the temporary file and sends nothing.
  */
 package cn.syvefen.android.lib.common.utils;
 
@@ -12,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -23,9 +25,20 @@
  */
 public class DowLoadThread extends Thread {
 
+    /** How often one download may go back to the server for the rest of the file. */
+    private static final int MAX_RESUMES = 5;
+
     private Handler handler;
     private String url;
     private String saveFileName;
+
+    // State of the running download, used on this thread only.
+    private HttpURLConnection connection;
+    private InputStream in;
+    private String etag;
+    private long total;
+    private long done;
+    private int resumes;
 
     public void setHandler(Handler handler) {
         this.handler = handler;
@@ -46,22 +59,16 @@
         }
         File target = new File(saveFileName);
         File temp = new File(saveFileName + ".tmp");
-        HttpURLConnection connection = null;
         try {
             File parent = target.getParentFile();
             if (parent != null && !parent.exists()) {
                 parent.mkdirs();
             }
-            connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setConnectTimeout(15000);
-            connection.setReadTimeout(30000);
-            long total = connection.getContentLengthLong();
-            long done = 0;
             int lastRate = -1;
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(temp)) {
+            try (OutputStream out = new FileOutputStream(temp)) {
                 byte[] buffer = new byte[8192];
                 int read;
-                while ((read = in.read(buffer)) != -1) {
+                while ((read = readBody(buffer)) != -1) {
                     out.write(buffer, 0, read);
                     done += read;
                     if (total > 0) {
@@ -93,6 +100,59 @@
         }
     }
 
+    /** Reads the next bytes of the file, asking the server for the rest if the connection drops. */
+    private int readBody(byte[] buffer) throws IOException, InterruptedException {
+        while (true) {
+            try {
+                if (in == null) {
+                    in = open();
+                }
+                int read = in.read(buffer);
+                if (read == -1 && done < total) {
+                    throw new IOException("Body ended at byte " + done + " of " + total);
+                }
+                return read;
+            } catch (IOException e) {
+                if (etag == null || resumes == MAX_RESUMES) {
+                    throw e;
+                }
+                resumes++;
+                in = null;
+                connection.disconnect();
+                Thread.sleep(2000);
+            }
+        }
+    }
+
+    /** Opens the url: the whole file the first time, the bytes from done onwards after that. */
+    private InputStream open() throws IOException {
+        connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setConnectTimeout(15000);
+        connection.setReadTimeout(30000);
+        if (etag == null) {
+            InputStream body = connection.getInputStream();
+            total = connection.getContentLengthLong();
+            String tag = connection.getHeaderField("ETag");
+            // A weak tag does not promise identical bytes, and without a length the body may have
+            // been decompressed on the way, so done would be no offset to resume from.
+            if (total > 0 && tag != null && !tag.startsWith("W/")) {
+                etag = tag;
+            }
+            return body;
+        }
+        connection.setRequestProperty("Range", "bytes=" + done + "-");
+        connection.setRequestProperty("If-Range", etag);
+        connection.setRequestProperty("Accept-Encoding", "identity");
+        boolean partial = connection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+        String range = connection.getHeaderField("Content-Range");
+        if (!partial || range == null || !range.startsWith("bytes " + done + "-")) {
+            // The file has changed or cannot be resumed; without the tag readBody gives up.
+            etag = null;
+            throw new IOException("Server did not resume at byte " + done);
+        }
+        return connection.getInputStream();
+    }
+
     private void send(int what, int arg1) {
         if (handler != null) {
             // Message.obtain takes a pooled message aimed at the handler, which then handles it on
